The car list still offers pull-up to load more when every car is already on screen, so the user keeps triggering requests that bring nothing. Once the last page has arrived, only pull-down to reload should be available. Loading more must work again whenever a reload shows there are further pages.

The list mode is set once to PullToRefreshBase.Mode.BOTH, and the success callback only hands the rows to mAdapter.addDatas. Nothing looks at how many rows came back, so the list never learns that it has reached the end. Each further pull-up then asks for a page that does not exist and adds no rows, without any sign to the user that the list is complete.

The size of the page already tells me what I need. PPAGE_SIZE is sent as page_size with every request, so a result with fewer rows than that is the last page. I compare datas.size with PPAGE_SIZE in the success callback and set the mode to PULL_FROM_START or BOTH. I could wait for an empty page instead, but that would cost one useless pull-up on nearly every list. The short-page test relies on the server honouring page_size; if it caps pages below 10 rows, loading would stop too early, so that still has to be checked.

Take 23 cars. The third page brings 3 rows; today the mode stays BOTH and a fourth page can be requested, whereas with the comparison 3 < 10 switches pull-up off. With exactly 20 cars the second page is full, so pull-up stays on, and one more request returns 0 rows before it is switched off. A null array also leaves datas empty and counts as the end.

Pull-down must stay available in every case, because it is the way back to page one. Since the mode is chosen on every successful load, a reload that returns a full first page turns pull-up on again. A failed request should leave the mode alone, as it says nothing about the length of the list. Tests should pin down a short page, a full page, an empty page after a full one, and a full first page after the end was reached.

@@ -33,7 +33,8 @@
 
 class ChooseCarActivity : BaseActivity() {
     /**
-     * Sent as page_size with every request, as the string "10".
+     * Sent as page_size with every request, as the string "10". A page with fewer rows than this
+     * is taken to be the last one.
      */
     val PPAGE_SIZE = 10
     /**
@@ -89,7 +90,8 @@
         mListView.adapter = mAdapter
         mListView.layoutManager = LinearLayoutManager(this)
         mListView.addItemDecoration(DividerItemDecoration(this,RecyclerView.VERTICAL,R.color.common_bg))
-        // Lets the user pull down to reload and pull up to load more.
+        // Lets the user pull down to reload and pull up to load more. Every successful load sets
+        // the mode again, so that pulling up is only possible while more pages may follow.
         list.mode = PullToRefreshBase.Mode.BOTH
         list.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
@@ -132,6 +134,14 @@
                 // The flag is true only for page one: after a pull-down it is true, and after two
                 // pull-ups it is false because currentPage is 3.
                 mAdapter.addDatas(datas,currentPage == 1)
+                // A short or empty page is the last one, so only pull-down is left on. A full page
+                // may have a successor, so pull-up is allowed; this also turns it back on when a
+                // reload from page one finds a full page again.
+                list.mode = if (datas.size < PPAGE_SIZE) {
+                    PullToRefreshBase.Mode.PULL_FROM_START
+                } else {
+                    PullToRefreshBase.Mode.BOTH
+                }
 
             }
 
